Boards of a management unit can only be looked up by a single day in office, so one whose term falls between two checked dates is missed. Callers such as reports need every board in office at any time between two dates, inclusive. Single-day results must not change.

Today getDiretoriaEmpresa takes one dataPosse and selects the unit's boards that begin on or before it and either end on or after it or have a null dataFimGestao. That answers who is in office on a day, but not who is in office during a period. A caller that wants a period has to probe individual days and can miss a short term lying between them. Both DiretoriaEmpresaBO and RelatorioDiretoriaEmpresaBO build this DAO, and a report is the sort of caller that probably works with a period.

The existing condition is already an overlap test whose two ends happen to be the same day. If the start of the term is compared with the end of the period, and the end of the term with its start, the same SQL covers both questions. So I let the query body take dataInicio and dataFim, under the name getLstDiretoriaEmpresaPeriodo, and have getDiretoriaEmpresa pass dataPosse for both. A second copy of the query would also work, but then the treatment of open terms would live in two places and could drift. Loading all the unit's boards and filtering them in Java would fetch rows nobody needs.

Take a board in office from 1 March to 31 August 2020. Under the present lines, asking for 1 January fails the start comparison and asking for 31 December fails the end comparison, so neither finds it. With the period 1 January to 31 December, its start is not after 31 December and its end is not before 1 January, so it is returned. Asking for 15 May finds it both before and after the change, because both bounds become 15 May and the conditions come out identical.

Both ends are inclusive, so a term ending on dataInicio or starting on dataFim counts, and a board with no end date counts whenever it begins on or before dataFim. Both dates are expected, in order; I do not give a null or reversed period a special meaning. Tests should pin the two boundary days, a term wholly inside the period, a term one day outside on each side, an open term, a board of another unit, and equality between the single-day call and a period of that one day.

@@ -136,6 +136,14 @@
 		}
 	}
 	public List getDiretoriaEmpresa(Date dataPosse, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+		return getLstDiretoriaEmpresaPeriodo(dataPosse, dataPosse, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Lista as diretorias da unidade gestora com mandato entre as duas datas, inclusive.
+	 * @return List<DiretoriaEmpresa>
+	 */
+	public List getLstDiretoriaEmpresaPeriodo(Date dataInicio, Date dataFim, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -144,13 +152,13 @@
 	        sql.append("SELECT {diretoriaEmpresa.*}");
 	        sql.append(" FROM  DiretoriaEmpresa {diretoriaEmpresa}");
 	        sql.append(new StringBuffer(" where   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-	        // Selects boards whose period contains dataPosse: begun on or before it, and either
-	        // ended on or after it or still open with a null end date. For example, a board begun
-	        // before that day with no end date matches, while one starting the day after does not.
-	        // The date is formatted by Util.formataDataAAAAMMDD and compared as a quoted literal.
-	        sql.append(new StringBuffer(" and ((dataInicioGestao <= '").append(Util.formataDataAAAAMMDD(dataPosse)).append("' and ").toString());
-	        sql.append(new StringBuffer(" dataFimGestao >= '").append(Util.formataDataAAAAMMDD(dataPosse)).append("') or ").toString());
-	        sql.append(new StringBuffer(" (dataInicioGestao <= '").append(Util.formataDataAAAAMMDD(dataPosse)).append("' and dataFimGestao is null)) ").toString());
+	        // Selects boards whose term touches the period: begun on or before dataFim, and either
+	        // ended on or after dataInicio or still open with a null end date. For example, a board
+	        // begun before dataFim with no end date matches, while one starting the day after does not.
+	        // Each date is formatted by Util.formataDataAAAAMMDD and compared as a quoted literal.
+	        sql.append(new StringBuffer(" and ((dataInicioGestao <= '").append(Util.formataDataAAAAMMDD(dataFim)).append("' and ").toString());
+	        sql.append(new StringBuffer(" dataFimGestao >= '").append(Util.formataDataAAAAMMDD(dataInicio)).append("') or ").toString());
+	        sql.append(new StringBuffer(" (dataInicioGestao <= '").append(Util.formataDataAAAAMMDD(dataFim)).append("' and dataFimGestao is null)) ").toString());
 	        
 	        Session hibernateSession = super.getHibernateSession();
 	        Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "diretoriaEmpresa", DiretoriaEmpresa.class);
